TaskButton carries an origin name and color, a displace name and color, and an isClick flag, yet the task-card button view ignores all of it. Callers must choose a label and color themselves and pass them in, and a button that has been used still reports every tap.

Let a caller hand the view a whole TaskButton and have it show the right pair for its state. The caller should be able to mark that button clicked or not clicked later, with the view following at once. A clicked button bound this way should stop reporting taps. A missing displace name must not blank the label. Buttons set from a plain label and color keep working as today.

The view's data class already describes a button with two faces. TaskButton has mOriginName with mOriginColor, mDisplaceName with mDisplaceColor, and the isClick flag that naturally decides between them. The view uses none of this, and the class comment says so outright: TaskButton only carries per-button data, and this view does not read it. The only way to fill the view is setTaskButton with an index, a string and a color type.

The cost is that the rule "which face is showing" has to live outside the view. The message list code passes a button's mOriginName and mOriginColor in one place and a separately held name and color in another, so the selection is probably made there by hand. Nothing in the view can move from one face to the other either, because after setTaskButton returns it remembers only mIndex and the text and color on the label.

The tap side has the same gap. onClick checks only whether a listener is set and then reports mIndex. A button whose task is already dealt with therefore behaves exactly like a fresh one, and each receiver of onButtonClick has to work out for itself whether the tap still means anything. The flag that answers the question sits in TaskButton, out of the view's reach.

I want the view to accept the TaskButton itself and keep a reference to it. A two-argument setTaskButton taking the index and the button fits beside the existing three-argument one, and the two cannot be confused at a call site. The choice of label and color belongs in TaskButton, next to the fields it reads, as two small package-level methods. I avoid get-style names there, since the class looks like a plain data holder and I don't want bean-style tooling to mistake derived values for extra properties.

The alternative is to leave the view alone and let callers keep passing the right string. That works for a first draw but makes the caller pick the string and color again to refresh a button in place, and it leaves the tap question unanswered. Another option is to add the button to ITaskButtonListener's callback, but that interface is used elsewhere and a new method would break its implementers. Its single method with an index stays as it is.

I also considered having a tap flip the button to its clicked face automatically. I decide against it: the view cannot know whether the action behind the tap succeeds, and a TaskButton also has an mJumpUrl, where a tap probably just opens a page. So the state changes only when the caller says so, through setTaskButtonClicked. It takes a boolean so that a caller who marks a button early can put it back if the action fails.

Take a button with mOriginName "Approve", mOriginColor 2, mDisplaceName "Approved" and mDisplaceColor 1. Today a caller passing the origin values gets "Approve" in blue, and setting isClick to true on the object changes nothing on screen. With the new binding and isClick false, the view shows the same "Approve" in blue. After setTaskButtonClicked(true) it shows "Approved" in gray, because 1 is neither 2 nor 3. A tap at that point reports nothing, where today it would report the index again.

The displace name may well be absent, as nothing in TaskButton gives it a default. With mDisplaceName null or empty, blindly switching faces would leave an empty strip in the card. The label therefore falls back to mOriginName, so "Approve" stays readable. The color still moves to mDisplaceColor, whose untouched value of 0 gives gray, and that is a reasonable look for a button that no longer responds.

Reuse of one view for different content needs care. If a view is bound to a clicked TaskButton and is later filled through the three-argument setTaskButton, a leftover reference would swallow taps on an unrelated button. That method therefore clears the reference before showing its content. For the same reason setTaskButtonClicked does nothing when no TaskButton is bound: a plain label has no second face to show.

setTaskButtonClicked writes isClick on the caller's own object instead of on a private copy. That is deliberate: when the card is drawn again from the same data, binding the same TaskButton brings back the clicked face without further bookkeeping. The reverse does not hold for the label: if a caller changes isClick directly, the text is only redrawn on the next binding or setTaskButtonClicked call, although onClick reads the live flag straight away.

Existing callers should see no difference. The three-argument setTaskButton stores the same index, sets the same text and runs the same color switch, which simply moves into a shared private method used by both routes. In onClick the new check requires a bound TaskButton, so buttons filled from a plain label report every tap as before. The comments that describe the old limits need correcting along with this, namely the class comment and the one in onClick.

Tests should pin down both faces of a bound button, including the switch to clicked and back to not clicked, and the fallback for both a null and an empty displace name. On taps, an unclicked bound button must report its index once per tap, and a clicked one must report nothing. The last case worth holding is the reuse one: bind a clicked TaskButton, then set a plain label with index 5, tap, and expect the listener to receive 5.

@@ -2,12 +2,14 @@
  * A single tappable task-card button whose label and text color are set through setTaskButton, and
  * which reports taps to one listener by the index it was given. initLayout inflates the item
  * layout into this view, bindView looks up the label, and initView wires the click handlers and
- * the background. setTaskButton needs the label from bindView. TaskButton only carries per-button
- * data, and this view does not read it.
+ * the background. setTaskButton needs the label from bindView. A caller can also hand over a whole
+ * TaskButton; the view then keeps it, picks the label and color from its isClick state, and stops
+ * reporting taps once it is clicked.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,29 @@
          */
         public int mButtonType = 1;
         public String mJumpUrl;
+        /**
+         * Whether the button has been used already. A view bound to this object then shows the
+         * displace name and color and reports no more taps.
+         */
         public boolean isClick;
+
+        /**
+         * The label for the current state. A clicked button without a displace name keeps its
+         * origin name instead of turning blank.
+         */
+        String currentName() {
+            if (isClick && !TextUtils.isEmpty(mDisplaceName)) {
+                return mDisplaceName;
+            }
+            return mOriginName;
+        }
+
+        /**
+         * The color type for the current state, in the values that setTaskButton takes.
+         */
+        int currentColor() {
+            return isClick ? mDisplaceColor : mOriginColor;
+        }
     }
 
     private static final String TAG = "TaskCardButtonView";
@@ -37,6 +61,10 @@
     private ITaskButtonListener mTaskButtonListener = null;
     private TextView mButtonContent;
     private int mIndex;
+    /**
+     * The bound button, or null when the view was filled from a plain label and color type.
+     */
+    private TaskButton mTaskButton;
 
     public interface ITaskButtonListener {
         void onButtonClick(int index);
@@ -51,10 +79,43 @@
     }
 
     /**
-     * Picks the text color from type: 2 gives blue, 3 gives red, and any other value gives gray.
+     * Shows a plain label and lets go of any TaskButton bound before.
      */
     public void setTaskButton(int index, String content, int type) {
         mIndex = index;
+        mTaskButton = null;
+        showContent(content, type);
+    }
+
+    /**
+     * Binds the view to button and shows the name and color that match its isClick state.
+     */
+    public void setTaskButton(int index, TaskButton button) {
+        mIndex = index;
+        mTaskButton = button;
+        showTaskButton();
+    }
+
+    /**
+     * Records the clicked state in the bound TaskButton and shows the matching name and color.
+     * Does nothing when the view was filled from a plain label.
+     */
+    public void setTaskButtonClicked(boolean clicked) {
+        if (mTaskButton == null) {
+            return;
+        }
+        mTaskButton.isClick = clicked;
+        showTaskButton();
+    }
+
+    private void showTaskButton() {
+        showContent(mTaskButton.currentName(), mTaskButton.currentColor());
+    }
+
+    /**
+     * Picks the text color from type: 2 gives blue, 3 gives red, and any other value gives gray.
+     */
+    private void showContent(String content, int type) {
         mButtonContent.setText(content);
         switch (type) {
             case 2:
@@ -98,7 +159,10 @@
     @Override
     public void onClick(View v) {
         // Reports mIndex from setTaskButton, which is 0 if that was never called; the tap is
-        // dropped when no listener is set.
+        // dropped when no listener is set or when the bound TaskButton is already clicked.
+        if (mTaskButton != null && mTaskButton.isClick) {
+            return;
+        }
         if (mTaskButtonListener != null) {
             mTaskButtonListener.onButtonClick(mIndex);
         }
